The growth value history always lists every entry. Entries whose mark is 1 stand out only by their text colour, so someone who wants to look at just that kind, or just the rest, has to scroll through everything. Let the screen narrow the list to either kind and return to all. The total row stays, a date with no remaining entries disappears, and dividers, row positions and item lookups match what is shown. Items loaded later must respect the current choice, and an unknown choice is rejected. By default, everything appears as today.

The adapter today has exactly one view of its data. The constructor stores the list it receives in growthValueItemInfos, and getCount, getItem, getView and getItemViewType all index straight into that field. Whatever is in the list is on screen, in the same order, and nothing can narrow it.

The distinction a reader would want to narrow by is already there. When getView fills a history entry it checks whether getMark() equals 1 and, if so, sets the number to "#f03232", with another branch for every other value. So the data sorts entries into two groups, but the only use made of that is a text colour.

I could leave the job to the screen: GrowthValueActivity builds the adapter with new GrowthValueAdapter(getContext(), ...), so it could pass in a shorter list. That would make it keep a second copy, know which rows are dates and entries, and merge in later items by hand. The adapter already knows the row kinds and reads the mark, so the choice belongs here.

ArrayAdapter also comes with its own text filtering through getFilter. I do not want to build on that. It matches a typed constraint against items and works on the superclass's private list, while this class overrides getCount and getItem to read its own field. A result produced there would never reach the rows drawn here. I also avoid the bare word filter in the method name, and call the new method setMarkFilter so the two are not confused.

The design is a second field, visibleItemInfos, which every row-facing method reads. When everything is shown it is the very same list object as growthValueItemInfos, not a copy. That matters for compatibility: code that changes the list and then asks for the count gets the live size today, and it still does as long as nobody selects a kind. Only with a narrower choice does the field point at a separate list.

Building that separate list needs care with the date rows. Dropping entries alone would leave dates with nothing under them. So I hold a date row back in pendingDate and add it only when the first matching entry after it turns up. If another date arrives first, it simply replaces the held one. Rows that are neither dates nor entries, which in practice means the head row with the total, pass straight through.

A concrete list makes this clearer: a head row, date A, an entry with mark 1, an entry with mark 0, date B, and an entry with mark 0. Under the present lines getCount gives 6 and there is no way to get anything else. Under the new lines MARK_FILTER_ALL still gives 6. MARK_FILTER_ONE gives 3 rows: the head, date A and the first entry. MARK_FILTER_OTHER gives 5, since both dates still have an entry each.

The divider rule is where a half-done change would show. It looks at the item at position + 1 and hides the line when that item's getType is 1. With MARK_FILTER_OTHER on the list above, the mark 0 entry of date A sits at position 2 and date B at position 3. If the rule still read the full list, position 3 would be that same mark 0 entry, so the line would be judged by the wrong neighbour. Reading visibleItemInfos for both the bound and the neighbour makes it see date B, and the line is hidden provided date rows report getType 1, as the rule presumably intends.

The list can also grow after a kind has been chosen, for example if the screen loads further entries, which is probable for a history. The normal signal for that is notifyDataSetChanged, so I override it to rebuild the visible rows before passing the call on. The superclass's add, insert, remove and clear work on the list given to the constructor and end in the same call by default, so they are covered too. Between a change to the list and that call the narrowed rows stay as they were, which suits a ListView, because it expects the count to hold still until it is told.

One inherited method would quietly disagree with the rest. ArrayAdapter.getPosition searches the list handed to the superclass, so with a narrower choice it would return an index in the full list while getItem takes an index among the shown rows. In the example under MARK_FILTER_OTHER, the last entry is at index 5 in the full list but at position 4 on screen. I override getPosition to search visibleItemInfos. With everything shown that is the same list, so the answer does not change, and an item that is hidden gives -1.

For the choice itself I use three public int constants, in keeping with the int row types already in the class. I name them after the mark value, because these lines only say that 1 gets one colour and do not say what the mark stands for. An unknown value throws IllegalArgumentException instead of silently meaning one of the three. Choosing the value already in force returns early, which avoids a pointless redraw. A small getMarkFilter lets a screen show which choice is active.

The colour check and the selection must never drift apart, or someone could narrow to the red entries and see one in the other colour. I move the comparison into isMarkOne and use it in both places. It reads the mark exactly as getView does now, so an entry without its growth value item fails in the same way, only possibly earlier, when the rows are rebuilt instead of when that row is drawn.

Two limits are worth accepting. If no entry matches, the head row stays alone; I do not add a message for that, since the total is still useful and wording belongs to the screen. Which row gets pinned is decided separately from this choice, so how a pinned date behaves while the list shrinks still has to be checked on a device.

Tests should pin the example list under all three choices, checking the count, the items in order and that getItem and getPosition agree. They should also check that date B vanishes under MARK_FILTER_ONE, that the divider follows the shown neighbour, that an entry added under a narrower choice appears only if it matches, that returning to MARK_FILTER_ALL restores all 6 rows with the source list untouched, and that a value such as 7 is refused.

@@ -19,6 +19,7 @@
 import com.solvino.koudailicai.domain.GrowthValueItemInfo;
 import com.solvino.koudailicai.lib.ui.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthValueAdapter extends ArrayAdapter implements
@@ -32,15 +33,95 @@
 	private final int TYPE_2 = 1;
 	private final int TYPE_3 = 2;
 
-	/**
-	 * The same list goes to ArrayAdapter and is also kept as a field, which getCount, getItem and
-	 * getView read.
+	/** Shows every history entry. This is the default. */
+	public static final int MARK_FILTER_ALL = 0;
+	/** Shows only the history entries whose mark is 1, the ones drawn in red. */
+	public static final int MARK_FILTER_ONE = 1;
+	/** Shows only the history entries whose mark is not 1. */
+	public static final int MARK_FILTER_OTHER = 2;
+
+	private int markFilter = MARK_FILTER_ALL;
+
+	/**
+	 * The rows on screen, in list order. While every entry is shown this is growthValueItemInfos
+	 * itself, so changes made to that list are seen at once. Otherwise it is a separate list,
+	 * rebuilt by updateVisibleItemInfos.
+	 */
+	private List<GrowthValueItemInfo> visibleItemInfos;
+
+	/**
+	 * The same list goes to ArrayAdapter and is also kept as a field. The rows that getCount,
+	 * getItem and getView read come from it, all of them until setMarkFilter narrows them.
 	 */
 	public GrowthValueAdapter(Context context, int textViewResourceId,
 			List growthValueItemInfos) {
 		super(context, textViewResourceId, growthValueItemInfos);
 		layoutInflater = LayoutInflater.from(context);
 		this.growthValueItemInfos = growthValueItemInfos;
+		this.visibleItemInfos = growthValueItemInfos;
+	}
+
+	/**
+	 * Chooses which history entries are shown and redraws the list. The head row always stays. A
+	 * date row stays only if at least one entry between it and the next date row is shown. The
+	 * list given to the constructor is not changed.
+	 *
+	 * @param markFilter
+	 *            MARK_FILTER_ALL, MARK_FILTER_ONE or MARK_FILTER_OTHER
+	 */
+	public void setMarkFilter(int markFilter) {
+		if (markFilter != MARK_FILTER_ALL && markFilter != MARK_FILTER_ONE
+				&& markFilter != MARK_FILTER_OTHER) {
+			throw new IllegalArgumentException("Unknown mark filter: "
+					+ markFilter);
+		}
+		if (this.markFilter == markFilter) {
+			return;
+		}
+		this.markFilter = markFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getMarkFilter() {
+		return markFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so items added to the list meanwhile are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleItemInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItemInfos() {
+		if (markFilter == MARK_FILTER_ALL) {
+			visibleItemInfos = growthValueItemInfos;
+			return;
+		}
+		List<GrowthValueItemInfo> shown = new ArrayList<GrowthValueItemInfo>();
+		GrowthValueItemInfo pendingDate = null;
+		for (GrowthValueItemInfo itemInfo : growthValueItemInfos) {
+			int typeInfo = itemInfo.getTypeInfo();
+			if (typeInfo == TYPE_3) {
+				// Held back until an entry of this date turns out to be shown.
+				pendingDate = itemInfo;
+			} else if (typeInfo != TYPE_2) {
+				shown.add(itemInfo);
+			} else if (isMarkOne(itemInfo) == (markFilter == MARK_FILTER_ONE)) {
+				if (pendingDate != null) {
+					shown.add(pendingDate);
+					pendingDate = null;
+				}
+				shown.add(itemInfo);
+			}
+		}
+		visibleItemInfos = shown;
+	}
+
+	private boolean isMarkOne(GrowthValueItemInfo itemInfo) {
+		return itemInfo.getGrowthValueItem().getMark() == 1;
 	}
 
 	@Override
@@ -50,12 +131,18 @@
 
 	@Override
 	public int getCount() {
-		return growthValueItemInfos.size();
+		return visibleItemInfos.size();
+	}
+
+	/** The position among the shown rows, or -1 if the item is not shown. */
+	@Override
+	public int getPosition(Object item) {
+		return visibleItemInfos.indexOf(item);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return growthValueItemInfos.get(position);
+		return visibleItemInfos.get(position);
 	}
 
 	@Override
@@ -63,7 +150,7 @@
 		AccountHeadHolder accountHeadHolder = null;
 		TimeHolder timeHolder = null;
 		ViewHolder holder = null;
-		GrowthValueItemInfo growthValueItemInfo = growthValueItemInfos
+		GrowthValueItemInfo growthValueItemInfo = visibleItemInfos
 				.get(position);
 
 		int typeInfo = growthValueItemInfo.getTypeInfo();
@@ -118,7 +205,7 @@
 				convertView.setTag(holder);
 			}
 			// 改变字体颜色
-			if (growthValueItemInfo.getGrowthValueItem().getMark() == 1) {
+			if (isMarkOne(growthValueItemInfo)) {
 				holder.creditsNum.setTextColor(Color.parseColor("#f03232"));
 
 			} else {
@@ -130,10 +217,10 @@
 					.getGrowthValueItem().getNote());
 			holder.creditsTime.setText(growthValueItemInfo.getGrowthValueItem()
 					.getTime());
-			// The divider is hidden when the next item's getType is 1. It is shown otherwise,
-			// including on the last row, where there is no next item.
-			if (position < growthValueItemInfos.size() - 1
-					&& growthValueItemInfos.get(position + 1).getType() == 1) {
+			// The divider is hidden when the next shown item's getType is 1. It is shown
+			// otherwise, including on the last row, where there is no next item.
+			if (position < visibleItemInfos.size() - 1
+					&& visibleItemInfos.get(position + 1).getType() == 1) {
 
 				holder.view_line.setVisibility(View.GONE);
 			} else {
@@ -146,7 +233,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return growthValueItemInfos.get(position).getType();
+		return visibleItemInfos.get(position).getType();
 	}
 
 	@Override
